BeanDisplayer cannot cope with object graphs that point back at themselves. A bean whose property refers to its parent, to itself, or to an array or list that leads back to it sends the rendering into endless recursion until the stack overflows. Bidirectional relationships are common in domain objects, so a debugging aid that crashes on them is unreliable. Rendering should notice when it reaches an object it is already in the middle of rendering and print a short marker naming its class instead. Objects that are merely shared without forming a loop should still print in full, and output for acyclic graphs must stay exactly as it is.

The renderer walks an object graph purely by recursion. The three-argument `toString` asks `ReflectionHelper` for the simple and list properties of `pObject`. When there are none, the value is a leaf: it is appended directly, or expanded element by element if it is an array. Otherwise a header is written and `toStringSimpleProperties` and `toStringListProperties` fetch each property value and call `toString` on it one layer deeper. Nothing along that path remembers which objects are already being rendered. The only thing that stops the recursion is reaching a leaf.

That becomes a real problem as soon as the graph has a cycle. Take two nodes a and b where a's simple property `next` is b and b's `next` is a. Rendering a writes its header and reaches `next`. Rendering b writes its header and reaches `next` again, which is a, and the process repeats. The indentation grows by two spaces per level and the buffer keeps growing until the stack overflows. The same happens for a bean that holds itself, for a list property whose elements point back to the owner, and for an `Object[]` that contains itself, because the array branch also recurses into every element. Since `print` is used as a quick diagnostic, the user gets a `StackOverflowError` and no partial output.

What I want is a record of the objects currently on the rendering path, passed down with the recursion alongside the `StringBuffer`. When `toString` is about to render an object that is already on that path, it appends a short marker instead, "(Cyclic reference to " plus the class name plus ")". For the a/b example, rendering a gives a's header, a's `next` showing b's header, and b's `next` line reading "next: (Cyclic reference to " followed by the node's class name and ")". The output stops there instead of running forever.

The record has to be keyed by identity, not by `equals`. Beans commonly override `equals` and `hashCode` to compare field values. Two distinct but equal objects in a graph are not a cycle and must both be printed. A `hashCode` that walks the same cyclic references could even overflow the stack itself, the very thing I am trying to prevent. `java.util.IdentityHashMap` is in the standard library and avoids both problems. The file is written with raw `List` types throughout, so I use a raw `Map` with `Boolean.TRUE` as the value instead of reaching for generics or a set built on the identity map. That keeps the new code in the file's own style.

Next I have to decide what "already seen" means. One option is a set of everything ever visited during the call. It is simpler, but it would also collapse a diamond: if two properties of one bean point at the same shared child, the second occurrence would show as a cycle even though no loop exists. That would change the output for acyclic graphs, and I don't want that. So I track only the objects on the current path. An object goes into the map just before its children are rendered and comes out once they are done. A shared child is then printed in full each time it appears, and only a true back-edge produces the marker. The cost is that a heavily shared subgraph is rendered several times, but that is already today's behaviour.

I also have to decide which objects to track. Leaves are never tracked: strings, numbers, nulls and other values without properties cannot lead anywhere, and the `","` separator passed through `toString` must never trip the check. Beans with properties are tracked around the calls to the two property helpers, after the header lines are written, since the header itself does not recurse. Non-empty arrays are tracked around their element loop because an `Object[]` can contain itself. Empty arrays return before any recursion, so they need no tracking. The cycle check sits at the very top of the recursive method, before the `ReflectionHelper` calls. An object found in the map is either a bean with properties or an array, and in both cases the marker is the right answer without asking for its properties again.

I remove entries in a `finally` block. `getPropertyOrException` can throw. Today such an exception simply propagates out of the public entry points, and that stays the same. But a caller that catches it and keeps using the same map would otherwise be left with a stale entry and get false cycle markers. With `finally` the map always reflects the real path, at no cost when nothing throws.

The existing public signatures stay as they are. `toString(Object, StringBuffer, int)` is public and may be called from elsewhere. It becomes a thin wrapper that starts a fresh `IdentityHashMap` and delegates to a private four-argument overload that holds the real logic. `toString(Object)` and `print` keep going through it, so every item that `print` renders starts with an empty path. That is correct, because separate list items do not sit on each other's path. `toStringSimpleProperties` is public and `toStringListProperties` is protected, so both keep their current signatures too. They become wrappers around private overloads that take the map.

Those wrappers need more care than the `toString` wrapper. A direct call supplies `pObject` and its property list without going through `toString`, so `pObject` was never put on the path. If the wrapper started with an empty map, a bean whose property refers to itself would be rendered once more at the next level before the cycle was caught. The wrapper therefore seeds the fresh map with `pObject` before delegating. `IdentityHashMap` accepts a null key, so no extra guard is needed, and a null `pObject` would fail in the property lookup exactly as it does today.

Inside the private helpers the recursive calls that previously went to the three-argument `toString` now go to the four-argument overload with the same map. That applies to the value of each simple property and to each element of a list property, so a list element pointing back to its owner is caught too. The array branch likewise passes the map both to the comma separator and to each element. The comma is a leaf and is never added to the map, so it renders exactly as before.

For acyclic input nothing observable changes. The marker can only appear when an object is reached while it is itself still being rendered, which never happens without a cycle. Take `new int[] {1, 2}`: the array is not on the path, so "(Array)" is appended, it is put on, and 1, ",", 2 are rendered as leaves. The array is then taken off again and the result is still "(Array)1,2", which is what the existing test expects. A bean without back-references produces the same header lines, property lines and indentation as today, because the only new calls are bookkeeping on the map. The class comment and the inline comments still describe the rendering accurately, so none of them needs correcting.

The new imports are `java.util.IdentityHashMap` and `java.util.Map`, both standard library, next to the existing `java.lang.reflect.Array` and `java.util.List`.

The tests should cover three cases. First, a bean whose property refers to itself now renders with the marker on that property's line instead of overflowing. Second, a two-object loop through simple properties, and another through a list property, each print every object's header once and end with one marker. Third, an `Object[]` that contains itself shows "(Array)" followed by the marker for that element. Equally important are the negative cases: a diamond, where one child is reachable through two properties, must print that child in full both times with no marker, and two distinct beans that are `equals` to each other must both be printed. The existing "(Array)1,2" assertion and the `print` output for a simple bean should keep passing unchanged.

I considered a maximum depth instead of cycle tracking. It is simpler, but it truncates deep acyclic graphs that print fine today, and it still renders a cycle many times over before stopping, which is noisy and slow. Path tracking stops at the first repeat and leaves everything else untouched, so it is the better fit for a display utility.

@@ -9,7 +9,9 @@
 package com.calravio.misc;
 
 import java.lang.reflect.Array;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BeanDisplayer
 {
@@ -45,6 +47,27 @@
 
     public static void toString(Object pObject, StringBuffer pStringBuffer, int pLayers)
     {
+        BeanDisplayer.toString(pObject, pStringBuffer, pLayers, new IdentityHashMap());
+    }
+
+    /*
+     * pVisiting holds, by identity, the beans and arrays that are currently being rendered further
+     * up the recursion. Reaching one of them again means the object graph loops back on itself, so
+     * a short marker is written instead of descending forever. Objects are removed again once
+     * their rendering is finished, so an object that is merely shared by several properties is
+     * still shown in full each time.
+     */
+    private static void toString(Object pObject, StringBuffer pStringBuffer, int pLayers, Map pVisiting)
+    {
+        if (pObject != null && pVisiting.containsKey(pObject))
+        {
+            pStringBuffer.append("(Cyclic reference to ");
+            pStringBuffer.append(pObject.getClass().getName());
+            pStringBuffer.append(")");
+
+            return;
+        }
+
         List simpleProperties = ReflectionHelper.getSimplePropertiesFor(pObject);
         List listProperties = ReflectionHelper.getListPropertiesFor(pObject);
 
@@ -68,13 +91,21 @@
             }
 
             pStringBuffer.append("(Array)");
-            for (int i = 0; i < length; i++)
-            {
-                // Elements after the first are preceded by a comma, and both comma and element are
-                // rendered one layer deeper.
-                if (i > 0)
-                    toString(",", pStringBuffer, pLayers + 1);
-                toString(Array.get(pObject, i), pStringBuffer, pLayers + 1);
+            pVisiting.put(pObject, Boolean.TRUE);
+            try
+            {
+                for (int i = 0; i < length; i++)
+                {
+                    // Elements after the first are preceded by a comma, and both comma and element
+                    // are rendered one layer deeper.
+                    if (i > 0)
+                        toString(",", pStringBuffer, pLayers + 1, pVisiting);
+                    toString(Array.get(pObject, i), pStringBuffer, pLayers + 1, pVisiting);
+                }
+            }
+            finally
+            {
+                pVisiting.remove(pObject);
             }
 
             return;
@@ -92,8 +123,17 @@
         pStringBuffer.append("List Properties: ");
         pStringBuffer.append(listProperties);
 
-        BeanDisplayer.toStringSimpleProperties(simpleProperties, pObject, pStringBuffer, pLayers + 1);
-        BeanDisplayer.toStringListProperties(listProperties, pObject, pStringBuffer, pLayers + 1);
+        pVisiting.put(pObject, Boolean.TRUE);
+        try
+        {
+            BeanDisplayer.toStringSimpleProperties(simpleProperties, pObject, pStringBuffer, pLayers + 1,
+                    pVisiting);
+            BeanDisplayer.toStringListProperties(listProperties, pObject, pStringBuffer, pLayers + 1, pVisiting);
+        }
+        finally
+        {
+            pVisiting.remove(pObject);
+        }
     }
 
     private static void indentOutput(StringBuffer pStringBuffer, int pLayers)
@@ -111,6 +151,14 @@
     static public void toStringSimpleProperties(List pProperties, Object pObject, StringBuffer pStringBuffer,
             int pLayers)
     {
+        Map visiting = new IdentityHashMap();
+        visiting.put(pObject, Boolean.TRUE);
+        BeanDisplayer.toStringSimpleProperties(pProperties, pObject, pStringBuffer, pLayers, visiting);
+    }
+
+    private static void toStringSimpleProperties(List pProperties, Object pObject, StringBuffer pStringBuffer,
+            int pLayers, Map pVisiting)
+    {
         if (pProperties == null)
         {
             return;
@@ -127,12 +175,20 @@
 
             // The property name stays on the current line; its value is rendered at the next
             // layer.
-            BeanDisplayer.toString(object, pStringBuffer, pLayers + 1);
+            BeanDisplayer.toString(object, pStringBuffer, pLayers + 1, pVisiting);
         }
     }
 
     static protected void toStringListProperties(List pProperties, Object pObject, StringBuffer pStringBuffer,
             int pLayers)
+    {
+        Map visiting = new IdentityHashMap();
+        visiting.put(pObject, Boolean.TRUE);
+        BeanDisplayer.toStringListProperties(pProperties, pObject, pStringBuffer, pLayers, visiting);
+    }
+
+    private static void toStringListProperties(List pProperties, Object pObject, StringBuffer pStringBuffer,
+            int pLayers, Map pVisiting)
     {
         if (pProperties == null)
         {
@@ -160,7 +216,7 @@
             for (int j = 0; j < objects.size(); j++)
             {
                 Object object = objects.get(j);
-                BeanDisplayer.toString(object, pStringBuffer, pLayers + 1);
+                BeanDisplayer.toString(object, pStringBuffer, pLayers + 1, pVisiting);
             }
 
         }
